When no mosque is selected, the row under the map is captioned "Nearest", but it shows whichever mosque comes first in the list. If the list is not ordered by distance, or the user has moved since it was ordered, the caption is wrong and the Go button gives directions to a mosque that is farther away than necessary. The row should show the mosque that is closest to the user position passed to the card, whatever the list order. An empty list should still show no row, and the row for a selected mosque should stay as it is.

With nothing selected, the else branch takes `mosques.firstOrNull()`, binds the result to the name `nearest`, and passes it to `MapMosqueRow` with the caption "Nearest". No distance is checked on the way. The caption is therefore only correct if whoever built the list happened to put the closest mosque first. The comment above the call says as much: it describes the first mosque in the list being shown under that caption.

This is more than a wrong label, because the button in that row calls `onDirections` with the latitude, longitude and name of the same mosque. A user who trusts the caption and taps Go is routed to the wrong building. The KDoc of `MosqueHdMapView` also promises the nearest mosque when none is selected, and neither it nor the code asks the caller for a sorted list. I treat the KDoc as the intended behaviour and the `firstOrNull` call as the bug.

Take a user at 24.5, 46.7 and a list holding mosque A at 24.6, 46.7, followed by mosque B at 24.51, 46.7. The present code shows A, which is about 11 km away, although B is only about 1.1 km away. If each mosque is compared with the user position, A scores roughly 7.6e-7 and B roughly 7.6e-9 on the haversine scale, so B gets the row and the Go button. If the same two mosques arrive in the opposite order, the result is still B, whereas today it would change with the order.

One alternative is to rank by the distance that each mosque already carries, which the comment on `buildMosquesJson` mentions as part of the JSON. That would be shorter, but such a distance is only as fresh as the position it was measured from. The card receives `userLat` and `userLng` separately from the list, so the two can probably drift apart when the user moves before the list is refreshed. Ranking by the position given to the card keeps the caption true in that case too. Requiring callers to sort the list would be weaker still, because the caption would again rest on a condition that nothing here checks.

Comparing raw differences in degrees would be too crude. One degree of longitude covers less ground the farther one is from the equator, so a plain comparison can choose the wrong mosque. For a user at 60.0, 0.0, a mosque at 60.0, 0.15 is nearer than one at 60.1, 0.0, even though 0.15 is the larger number. The haversine formula scales the longitude part by the cosines of both latitudes, which gives about 4.3e-7 for the first mosque and 7.6e-7 for the second, so the first one wins as it should.

I only need an ordering, so I stop at the haversine value itself and do not convert it to metres. It grows steadily with the distance along the ground, from 0 for the same point to 1 for opposite points, so the smallest value belongs to the closest mosque. That avoids an earth radius and an inverse sine that would not change the choice. The comment on the helper has to state that the value is not a length, so that nobody later displays it as one.

The formula also handles the 180 degree meridian without a special case. A user at longitude 179.9 and a mosque at longitude -179.9 differ by 359.8 degrees as plain numbers, but the squared sine of half that difference is the same as for 0.2 degrees. For ties, `minByOrNull` returns the first of the equal elements, so list order only decides between mosques that are exactly as close. For an empty list it returns null, the `let` block is skipped, and there is still no row, exactly as `firstOrNull` behaves today.

The selection itself belongs in a small top-level function that takes the list and the two coordinates, with no Compose or Android view types. I make it internal so that a plain unit test can call it, and keep the haversine helper private. It needs `sin` and `cos` from `kotlin.math`, and `Math.toRadians` is already available without an import. The signature of `MosqueHdMapView` does not change, and `MapTouchWebView`, which the map's WebViewClient takes as a constructor parameter, is not involved.

The comments have to follow the behaviour. The header describes a row for the selected or first mosque, and the comment in the else branch says the same, so both become false and need new wording. The KDoc of the composable is already right in spirit, but it should say which position the nearest mosque is measured from and that the list may come in any order.

A test should pin down the unsorted list above in both orders, the high-latitude pair, a pair on either side of the 180 degree meridian, a tie, and an empty list returning null. One thing still has to be checked: if the page displays the distance it receives for each mosque, an outdated figure there could seem to contradict the row. That would be a question of how fresh the list is, and the row would still name the mosque closest to the position given to the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a street/satellite switch, a WebView map of the user and the mosques, and a
- * row for the selected or first mosque with a Go button. The WebView is built once. When the page
- * finishes loading, its client runs initMap with the values captured at creation and then hands
- * the view back. From then on, the composable's update step reruns initMap whenever the script
+ * row with a Go button for the selected mosque or, when none is selected, the one nearest to the
+ * user. The WebView is built once. When the page finishes loading, its client runs initMap with
+ * the values captured at creation and then hands the view back. From then on, the composable's
+ * update step reruns initMap whenever the script
  * text built from the current values changes. Taps inside the page come back through a JavaScript
  * bridge, are posted to the main thread, and are turned from a mosque id into a Mosque before they
  * reach the caller. buildMosquesJson feeds both the first draw and later redraws, so the page
@@ -47,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorromex.npbywpm.data.model.Mosque
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,7 +64,8 @@
 
 /**
  * The mosque map: a street/satellite switch over the page drawing the user and the mosques, and
- * below it the selected mosque (or, with none selected, the nearest) with its Go button.
+ * below it the selected mosque with its Go button. With none selected, the row shows the mosque
+ * nearest to [userLat], [userLng] instead, so [mosques] may come in any order.
  */
 @Composable
 fun MosqueHdMapView(
@@ -120,9 +124,10 @@
                     )
                 }
             } else {
-                // With nothing selected, the first mosque in the list is shown under the caption
-                // Nearest. An empty list shows no row at all.
-                mosques.firstOrNull()?.let { nearest ->
+                // With nothing selected, the mosque closest to the given user position is shown
+                // under the caption Nearest, wherever it stands in the list. An empty list shows
+                // no row at all.
+                nearestMosque(mosques, userLat, userLng)?.let { nearest ->
                     MapMosqueRow(nearest, "Nearest") {
                         FilledTonalButton(
                             onClick = { onDirections(nearest.latitude, nearest.longitude, nearest.name) },
@@ -254,6 +259,32 @@
 }
 
 /**
+ * The mosque closest to the user along the ground, or null for an empty list. The positions
+ * themselves are compared, so the choice depends neither on the list order nor on the distance a
+ * mosque carries, which may have been measured from an earlier user position. Among equally close
+ * mosques the first in the list wins.
+ */
+internal fun nearestMosque(mosques: List<Mosque>, userLat: Double, userLng: Double): Mosque? =
+    mosques.minByOrNull { mosque ->
+        haversine(userLat, userLng, mosque.latitude, mosque.longitude)
+    }
+
+/**
+ * The haversine of the angle between two points given in degrees: 0 for the same point, 1 for
+ * opposite points on the globe. It grows with the distance but is not a length, so it is only good
+ * for comparing distances with each other.
+ */
+private fun haversine(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    // The squared sine repeats every 360 degrees of longitude, so two points on either side of the
+    // 180 degree meridian still count as close.
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    // The cosines account for a degree of longitude covering less ground away from the equator.
+    val lngScale = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+    return sinHalfLat * sinHalfLat + lngScale * sinHalfLng * sinHalfLng
+}
+
+/**
  * The mosques as the page's initMap takes them: a JSON array of {id, name, address, lat, lng,
  * distance, selected}.
  */
